The WeChat tests leave several paths untested. Login checks only a cancelled response and one fixed auth code "abc". That cannot show the login page uses the code WeChat returns, and a denied login is never tried. Each text share type is sent with only one flag value, and the image share with no picture only with flag 1. Nothing checks that shares leave the page alone or that a share result sent back to the callback activity is handled. The tests should cover these paths so a regression in login, share or the callback activity is caught.

The login test today selects the login menu item, checks the unsupported toast, then sends two responses to WXEntryActivity. It sends errCode -2 and errCode 0, both built by auth(), which always sets resp.code to "abc". The final check expects the page to end in "/dist/#/login/wx_login?code=abc". So the value "abc" appears in both the response and the expected URL, but only ever as one constant. A WXEntryActivity that ignored resp.code and loaded a fixed "abc" would pass. So would one that kept the first code it ever saw. The test cannot tell these apart from correct behaviour.

The share test has a similar blind spot, and its own comment spells it out. The flag is type % 2, so types 1, 3 and 5 are only ever sent with flag 1 and type 4 only with flag 0. The image share without a picture is sent once, with flag 1. A share that broke for one flag value, say the other scene, would go unnoticed for most types. The test also checks only that no toast appeared. It never checks that a share leaves the page where it was.

The third gap is the WXEntryActivity callback. In the WeChat SDK, share results come back through the same entry activity as login results. The tests only ever hand that activity a SendAuth.Resp. A share response, SendMessageToWX.Resp, is never delivered. If the activity assumed every response was an auth response, or loaded the login page for any errCode 0, nothing here would notice. Whether it branches on the response type still has to be checked, which is exactly why I want a test that pins it.

For login, I make auth() take the code as well as the errCode. Then the success path runs twice, with "abc" and then "xyz", and each time expects the URL to end in "?code=" plus that code. Under the present lines auth(0) can only ever give "abc". Under the new lines auth(0, "xyz") must make lastLoadedUrl equal backend.getBase() + "/dist/#/login/wx_login?code=xyz". That holds only if the code is taken from the response, and it also shows that a later login replaces an earlier one. The cancelled case becomes a loop over -2 and -4. -4 is the SDK's auth-denied code. I expect WXEntryActivity treats any non-zero errCode the way it treats -2: it finishes and leaves the page at home. That is probably how it is written, but it is an assumption the new test now states.

I also want the login and pay tests to say that exactly one toast appears when WeChat is missing, not just that the latest toast has the right text. latestToastText() comes from the shared test base, and I don't want to depend on how it is built. So I use Robolectric's ShadowToast.shownToastCount() directly. Robolectric resets shadow state between tests, and the share test already shows startMain() raises no toast, so a count of 1 right after the menu choice or the wxPay call is well defined. I put this count check only before any response is delivered. A cancelled login might reasonably raise its own toast, and I don't want to assert on that.

For shares, the flag loop replaces the type % 2 trick. Each of types 1, 3, 4 and 5 goes out with flag 0 and with flag 1. That is eight calls, where today there are four. Type 4, for example, is only sent with flag 0 today. After this it is sent with both. To keep the loop short, the JSON is built by a small helper from type and flag. The title, content and url values stay exactly as they are now. After the eight calls the test still asserts latestToastText() is null, adds a toast count of 0, and checks that lastLoadedUrl still equals the home page read right after startMain(). A share is probably not meant to navigate the page, and the new check fixes that expectation.

The image share without a picture runs once per flag. The latest text alone cannot show that the second call toasted too, because the first toast would still be the latest. So after each call I also check the running count: 1 after flag 0 and 2 after flag 1. wxShare already runs without an idle step in the present test, and the toast is asserted right after it, so asserting after each call in the loop is consistent with how it behaves now.

For the share callback I add a test. It starts MainActivity, notes the home URL, and sends a SendMessageToWX.Resp with errCode 0 and then -2 through the same respond() helper the login and pay tests use. Each time it expects isFinishing() to be true and the page to be unchanged. errCode 0 is the interesting one. An activity that loaded the login page on any successful response would load "/dist/#/login/wx_login?code=null" or similar, and fail the page check. One that cast every response to SendAuth.Resp would throw.

I considered adding more errCodes to the pay loop, or asserting that the -5 pay response finishes. But the present test deliberately checks only that -5 leaves the page unchanged, not that it finishes. Adding that would be a guess beyond what the file shows. I also keep the share method's name and the public static bridging() helper as they are. Another test class calls WeChatTest.bridging(startMain()) and must keep compiling and getting the same Bridging. respond(), pay() and the new helpers stay private.

Two imports are needed: ShadowToast from Robolectric's shadows, and SendMessageToWX from the WeChat SDK's message package next to SendAuth. Both come from libraries the file already uses. Some comments would become false and have to change: the header comment, the login comment that says "abc" is set in auth(), and the share comment about type % 2. I don't drop or loosen any existing assertion. The unsupported toast text, the stateCallback checks and the image toast text "获取图片失败" all stay. The null-toast check after text shares stays too.

The cases these tests pin down are that the login URL follows the response's code and that both cancelled and denied logins leave the page alone. Every text share type must work with either flag and neither toast nor navigate, and the image share without a picture must toast on each flag. A share result handed to the callback activity must close it without touching the page.

@@ -1,10 +1,12 @@
 /*
  * Tests WeChat login, pay and share with WeChat not installed. respond() stands in for the SDK: it
  * opens the WeChat callback activity and calls its onResp directly. The tests then check that the
- * activity finishes and what MainActivity's web view loaded. Login and pay should toast when
- * unsupported. An auth code should load the WeChat login page, and pay results should call the
- * page's stateCallback. Shares should run without a toast except for an image share with no
- * picture.
+ * activity finishes and what MainActivity's web view loaded. Login and pay should toast once when
+ * unsupported. An auth code should load the WeChat login page with that code, while a cancelled or
+ * denied login leaves the page alone, and pay results should call the page's stateCallback. Shares
+ * should run with either flag, without a toast and without changing the page, except for an image
+ * share with no picture, which toasts. A share result handed back to the callback activity should
+ * finish it and leave the page alone.
  */
 package org.sybelia;
 
@@ -19,6 +21,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.sybelia.activity.MainActivity;
 import org.sybelia.common.Bridging;
 import org.sybelia.wxapi.WXEntryActivity;
@@ -39,17 +43,23 @@
     public void loginToastsWithoutWeChatAndAuthCodeLoadsLoginPage() throws Exception {
         MainActivity activity = startMain();
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_wxlogin));
-        // Without WeChat installed, choosing login shows the unsupported toast.
+        // Without WeChat installed, choosing login shows the unsupported toast, and only that one.
         assertEquals(activity.getString(R.string.tip_pay_not_support_weixin), latestToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         String home = lastLoadedUrl(activity);
-        // errCode -2 finishes the callback activity but leaves the page unchanged.
-        assertTrue(respond(WXEntryActivity.class, auth(-2)).isFinishing());
-        assertEquals(home, lastLoadedUrl(activity));
-        // With errCode 0, the auth code "abc" set in auth() is expected to load the WeChat login
-        // page.
-        assertTrue(respond(WXEntryActivity.class, auth(0)).isFinishing());
-        assertEquals(backend.getBase() + "/dist/#/login/wx_login?code=abc", lastLoadedUrl(activity));
+        // A cancelled (-2) or denied (-4) login finishes the callback activity but leaves the page
+        // unchanged.
+        for (int code : new int[]{-2, -4}) {
+            assertTrue(respond(WXEntryActivity.class, auth(code, "abc")).isFinishing());
+            assertEquals(home, lastLoadedUrl(activity));
+        }
+        // With errCode 0, the auth code carried by the response is expected to load the WeChat
+        // login page, and a later code replaces the earlier one.
+        for (String code : new String[]{"abc", "xyz"}) {
+            assertTrue(respond(WXEntryActivity.class, auth(0, code)).isFinishing());
+            assertEquals(backend.getBase() + "/dist/#/login/wx_login?code=" + code, lastLoadedUrl(activity));
+        }
     }
 
     @Test
@@ -57,6 +67,7 @@
         MainActivity activity = startMain();
         bridging(activity).wxPay("{\"prepayId\":\"wx1\",\"sign\":\"s\"}");
         assertEquals(activity.getString(R.string.tip_pay_not_support_weixin), latestToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         String home = lastLoadedUrl(activity);
         // The -5 response leaves the page unchanged.
@@ -71,16 +82,39 @@
 
     @Test
     public void shareRunsEveryTypeAndImageWithoutPictureToasts() throws Exception {
-        Bridging bridging = bridging(startMain());
+        MainActivity activity = startMain();
+        Bridging bridging = bridging(activity);
+        String home = lastLoadedUrl(activity);
         // Type 2 is left out of this loop because that is the image share, checked separately
-        // below. flag is type % 2, so types 1, 3 and 5 send flag 1 and type 4 sends flag 0.
+        // below. Every other type is sent once with flag 0 and once with flag 1.
         for (int type = 1; type <= 5; type++) {
-            if (type != 2) bridging.wxShare("{\"type\":" + type + ",\"flag\":" + type % 2 + ",\"title\":\"t\",\"content\":\"c\",\"url\":\"http://a.cn/v\"}");
+            if (type == 2) continue;
+            for (int flag = 0; flag <= 1; flag++) {
+                bridging.wxShare(share(type, flag));
+            }
         }
-        // null means no toast was shown during the four shares.
+        // null means no toast was shown during the eight shares, and none of them changed the page.
         assertNull(latestToastText());
-        bridging.wxShare("{\"type\":2,\"flag\":1}");
-        assertEquals("获取图片失败", latestToastText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(home, lastLoadedUrl(activity));
+        // An image share without a picture toasts once for each flag.
+        for (int flag = 0; flag <= 1; flag++) {
+            bridging.wxShare("{\"type\":2,\"flag\":" + flag + "}");
+            assertEquals("获取图片失败", latestToastText());
+            assertEquals(flag + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void shareResultFinishesWithoutChangingThePage() throws Exception {
+        MainActivity activity = startMain();
+        String home = lastLoadedUrl(activity);
+        // Share results come back through the same callback activity as login; whatever the
+        // outcome, they should close it and leave the page where it was.
+        for (int code : new int[]{0, -2}) {
+            assertTrue(respond(WXEntryActivity.class, shared(code)).isFinishing());
+            assertEquals(home, lastLoadedUrl(activity));
+        }
     }
 
     /** The Bridging object the web view holds as "opt". */
@@ -102,11 +136,22 @@
         return entry;
     }
 
-    private static SendAuth.Resp auth(int errCode) {
+    private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "abc";
+        resp.code = code;
         return resp;
+    }
+
+    private static SendMessageToWX.Resp shared(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** The JSON the page passes to wxShare for a text share of the given type and flag. */
+    private static String share(int type, int flag) {
+        return "{\"type\":" + type + ",\"flag\":" + flag + ",\"title\":\"t\",\"content\":\"c\",\"url\":\"http://a.cn/v\"}";
     }
 
     private static PayResp pay(int errCode) {
